The two ways of stopping the current animation, cancelling it and jumping it to its end, each carry their own copy of the "is anything running, stop it, forget it" sequence, and the copies have already drifted in style. The state change method also mixes the first-match lookup into its transition logic. I want one shared stop path and a separate lookup, so the rules can't quietly diverge and the transition logic reads on its own. Nothing callers see may change: the matching order, which entry wins, what cancel and jump-to-end do to the animator, and the tracked fields afterwards.

The class keeps an ordered list of state entries, each pairing a state spec with a ValueAnimator. It also tracks the active entry and the animator currently running. setState picks the first entry whose spec matches the incoming state set. It returns early if that is the entry already active, cancels the previous animation when there was an active entry, and then starts the new one. cancel and jumpToEnd both stop whatever runningAnimator holds and then null the field. One uses cancel() on the animator and the other uses end().

The duplication is small but real. cancel and jumpToEnd each open with a null check on runningAnimator, call one method on it, and assign null afterwards. They already read differently: jumpToEnd writes this.runningAnimator in its condition and plain runningAnimator in its body. cancel has neither the qualifier nor a comment. The only thing that really differs between them is which of the two animator methods is called. The comment explaining that difference sits in jumpToEnd alone, although it is about the choice between the two methods and belongs with that choice. If the stop sequence ever needs to change, for instance in how it interacts with the shared end listener, a maintainer has to remember to change it twice.

setState has a related awkwardness. It starts with a mutable match set to null, runs an indexed loop that assigns and breaks, and only after that gets to the part that is its actual job: comparing with activeEntry, cancelling, and starting. The lookup is a self-contained question: which entry, if any, is first to match these specs? Putting it in its own method that returns the entry directly removes the assign-and-break pattern. setState then reads as a sequence of transition decisions.

For the stop path I'm going with one private method that takes a boolean saying whether to jump to the end. It copies runningAnimator into a local, returns if that is null, and calls end() or cancel() on the local. Then it clears the field. cancel passes false and jumpToEnd passes true, so both public methods keep their names, signatures and modifiers. cancel stays public final, which matters because the class and its members are public, and other code in the library group probably calls both.

The code itself suggests other options, and I rejected them. One is to have jumpToEnd call end() and then delegate to cancel() for the clean-up. That would call cancel() on an animator that has just been ended. That is probably harmless, but it is one more call than today and it hides the difference instead of naming it. Another is to drop the explicit null assignment and rely on animationEndListener, which already clears the field when the finished animator is the tracked one. That listener only fires if the animator actually notifies its end listeners, and I don't want the field's state to depend on that. The explicit clear is what guarantees runningAnimator is null when cancel or jumpToEnd returns, so it stays. A third option is two separate private helpers, one per method. That just moves the duplication somewhere else.

Order matters because of that listener. Today the animator's cancel() or end() runs first, and runningAnimator is still set while it runs. Any end callback fired during that call therefore sees the field equal to the animation and clears it. The explicit null assignment follows. The helper keeps exactly that order. Taking a local copy first doesn't change anything observable, because the original code also never reads the field again between the call and the assignment. I'm deliberately not clearing the field before calling the animator. That would change what the listener, or any other code reading the public field from a callback, sees during the stop.

I'm naming the parameter skipToEnd rather than jumpToEnd. A parameter with the same name as the public method is legal, but it reads confusingly. The comment about end() versus cancel() moves into the helper's branch, next to the two calls it describes. I'm also writing a short doc comment on the helper. It says the end listener may already clear the field during either call, and that the helper clears it regardless. I'm keeping that as "may" because whether the animator notifies depends on whether it had started.

The lookup method keeps the same indexed loop over stateEntries and the same StateSet.stateSetMatches call, with entry.stateSpec as the first argument and the incoming specs as the second. It returns the entry at the first match and null if none matches. That is exactly what the break and the initial null gave before, so the comment on stateEntries, saying entries are checked in insertion order and the first match wins, stays true. The "find a match" comment inside setState goes away, since the method name now says it. The comments on the early return, the cancellation and the no-match case sit directly under the new single line and remain accurate.

Take entries added in the order {pressed} then {} (the empty spec matches anything) and a state of {pressed, enabled}. Today the loop stops at index 0 with match set to the pressed entry. With the lookup method, it returns the pressed entry at index 0. Either way, if nothing was active, that entry becomes active and its animator starts. Now take the state {enabled} with only the {pressed} entry registered. Today match stays null after the loop. Afterwards, the lookup returns null. If a pressed entry was active, both versions cancel its animator, set activeEntry to null and start nothing.

For the stop path: if runningAnimator is null, cancel and jumpToEnd are no-ops today, and they remain no-ops because the helper returns before touching anything. With a running animator, cancel today calls cancel() on it and nulls the field. Afterwards the helper does the same through its local. jumpToEnd likewise still calls end() and nulls the field. Calling either method twice in a row is a no-op the second time in both versions.

Nothing else in the class needs to change. addState still attaches the shared listener. start still assigns and starts the entry's animator. setState's guard on activeEntry before cancelling stays as it is, since start is public and I'm not touching when cancellation happens. No new imports are needed, because ValueAnimator and StateSet are already imported. A test should pin down first-match order with overlapping specs, the no-match transition that cancels and clears activeEntry, that cancel leaves the animated value where it was while jumpToEnd leaves it at the final value, that runningAnimator is null after each, and that repeated calls with nothing running do nothing.

@@ -55,15 +55,7 @@
      * Sets the state to the given StateSet and starts the associated Animator.
      */
     public void setState(int[] specs) {
-        StateEntry match = null;
-        // find a match
-        for (int i = 0, count = stateEntries.size(); i < count; i++) {
-            StateEntry entry = stateEntries.get(i);
-            if (StateSet.stateSetMatches(entry.stateSpec, specs)) {
-                match = entry;
-                break;
-            }
-        }
+        StateEntry match = findMatchingEntry(specs);
         // The same entry, or still no match, changes nothing and leaves a running animation alone.
         if (match == activeEntry) {
             return;
@@ -80,24 +72,50 @@
     }
 
     /**
+     * Returns the first entry, in insertion order, whose spec matches the given state set, or null
+     * if none does.
+     */
+    private StateEntry findMatchingEntry(int[] specs) {
+        for (int i = 0, count = stateEntries.size(); i < count; i++) {
+            StateEntry entry = stateEntries.get(i);
+            if (StateSet.stateSetMatches(entry.stateSpec, specs)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels the running animator, if any.
      */
     public final void cancel() {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-            runningAnimator = null;
-        }
+        stopRunningAnimator(false);
     }
 
     /**
      * If there is an animation running for the current state, it is jumped to the end.
      */
     public void jumpToEnd() {
-        if (this.runningAnimator != null) {
+        stopRunningAnimator(true);
+    }
+
+    /**
+     * Stops the tracked animator, if any, and forgets it. The animator is called while
+     * runningAnimator still refers to it, so the end listener may already clear the field; it is
+     * cleared here regardless.
+     */
+    private void stopRunningAnimator(boolean skipToEnd) {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (skipToEnd) {
             // end() jumps the animator to its final value, where cancel() stops it where it is.
-            runningAnimator.end();
-            runningAnimator = null;
+            animator.end();
+        } else {
+            animator.cancel();
         }
+        runningAnimator = null;
     }
 
 
